The two list walks in CollectionUtils, iterateForward and iterateBackward, always begin at the first or last element. A callback can stop a walk early, but the caller then cannot carry on from that point: a second call goes over everything already visited. Let callers choose the position where a walk begins, in either direction, with the callback still receiving positions in the whole list. Continuing just beyond either end of the list should be harmless and simply report that nothing stopped the walk. Existing two-argument calls must behave exactly as they do now.

Both walks have a fixed origin. iterateForward sets i to 0 and counts up to a size it reads once, while iterateBackward sets i to datas.size() - 1 and counts down to 0. In each, a callback that returns true ends the walk and the method returns true. That makes them good for finding the first or last element that satisfies something, but they offer no way to ask for the next one after it.

The index is not the missing piece. onIterate receives i along with the element, so a callback can note where it stopped. What is missing is a way to hand that position back. Today a caller who wants to continue has to start over and make the callback ignore everything up to the remembered index, or pass a subList. The first repeats work and puts bookkeeping in the callback. The second shifts the indexes, because position 0 of the sublist is no longer position 0 of the list.

So I want a variant of each method that takes a start index between the list and the callback. I keep the existing names, since the operation is the same walk with a different origin, and the different number of arguments means a present two-argument call cannot become ambiguous. The index passed to the callback remains the index in the full list, because the loops still call datas.get(i) with that same i.

The alternative of returning the stopping index instead of a boolean is tempting, but it would change the return type that existing callers compile against, and it would still need a start parameter to be useful. A from-and-to range is another option. I leave the end out because the callback can already end a walk wherever it likes by returning true, so only the beginning is really out of the caller's control.

The main decision is what to do with positions outside the list. The natural way to resume is i + 1 going forward and i - 1 going backward, and when the walk stopped on the final element in that direction, those values fall just outside. Throwing there would force a bounds check on every caller. Going forward, a start at or beyond the size therefore visits nothing and returns false, which the loop condition i < size gives for free. Going backward, a negative start does the same through i >= 0.

The opposite side needs a rule as well. A negative start going forward would reach datas.get(-1), so I raise it to 0 with Math.max. A start beyond the last element going backward would also index outside the list, so I lower it to datas.size() - 1 with Math.min. Either way the walk covers every element that lies ahead of the requested position, which is the same reading as for the resuming case: elements that do not exist are just not visited.

Take the list [A, B, C, B] and a callback that stops on B. At present iterateForward visits A and B, stops at index 1 and returns true; calling it again with the same callback visits A and B again and stops at 1 again. With a start index of 2 the new form visits C at index 2 and B at index 3, then returns true. Continuing with 4 visits nothing and returns false. Going backward on the same list, the present method stops at index 3 at once; starting from 2 it visits C and then B at index 1.

To avoid two copies of each loop, the two-argument forms delegate. The forward one passes 0. The backward one cannot compute the last index before the list is known to be non-null, so it passes Integer.MAX_VALUE and lets the lowering to the last index do the work. The null-or-empty check and the callback check then sit in one place per direction, and a missing list or callback still yields false from both forms.

Behaviour while a callback alters the list should not move either. The forward loop still reads the size once before it begins, and the backward loop still takes its origin from the size once, so the two-argument calls visit the same elements in the same order as now. The third callback argument remains null in both directions. The class comment describes the iteration, so it should mention the choice of starting position.

A test should pin down the resumed walks above with the indexes recorded, and the four boundary starts: -1 and the size going forward, -1 and the size going backward. With [A, B], forward from -1 visits both elements and forward from 2 visits none; backward from 2 visits B then A, and backward from -1 visits none. I would also check that the two-argument calls give the same visiting order as a start at 0 or at the last index, and that null and empty lists return false in every form.

@@ -1,7 +1,7 @@
 /*
  * List helpers: null-or-empty checks, index-aware iteration in either direction that a callback
- * can stop early, and two in-place edits of BeanIdTitle lists that return the same list object
- * they were given.
+ * can stop early and that can begin at a chosen position, and two in-place edits of BeanIdTitle
+ * lists that return the same list object they were given.
  */
 package com.a3733.gamebox.util;
 
@@ -23,11 +23,24 @@
      * callback argument.
      */
     public static <T> boolean iterateForward(List<T> datas, IterateCallback<T> callback) {
+        return iterateForward(datas, 0, callback);
+    }
+
+    /**
+     * Same walk as {@link #iterateForward(List, IterateCallback)}, but it begins at startIndex
+     * instead of the first element. The callback still gets each element's index in the whole list.
+     * <p>
+     * A negative startIndex counts as 0. A startIndex beyond the last element visits nothing and
+     * returns false, so a caller that stopped at index i can continue from i + 1 without checking
+     * the size. Example: [A, B, C, D] with startIndex 2 visits C, then D.
+     */
+    public static <T> boolean iterateForward(List<T> datas, int startIndex,
+                                             IterateCallback<T> callback) {
         if (isNullOrEmpty(datas) || callback == null) {
             return false;
         }
         int size = datas.size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = Math.max(startIndex, 0); i < size; ++i) {
             if (callback.onIterate(i, datas.get(i), null)) {
                 return true;
             }
@@ -35,11 +48,30 @@
         return false;
     }
 
+    /**
+     * Mirror of {@link #iterateForward(List, IterateCallback)}: visits the elements from the last
+     * to the first, with the same return value and callback arguments.
+     */
     public static <T> boolean iterateBackward(List<T> datas, IterateCallback<T> callback) {
+        // The start is lowered to the last index once the list is known to be non-null.
+        return iterateBackward(datas, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same walk as {@link #iterateBackward(List, IterateCallback)}, but it begins at startIndex
+     * instead of the last element. The callback still gets each element's index in the whole list.
+     * <p>
+     * A startIndex beyond the last element counts as the last index. A negative startIndex visits
+     * nothing and returns false, so a caller that stopped at index i can continue from i - 1
+     * without checking for the start of the list. Example: [A, B, C, D] with startIndex 1 visits
+     * B, then A.
+     */
+    public static <T> boolean iterateBackward(List<T> datas, int startIndex,
+                                              IterateCallback<T> callback) {
         if (isNullOrEmpty(datas) || callback == null) {
             return false;
         }
-        for (int i = datas.size() - 1; i >= 0; --i) {
+        for (int i = Math.min(startIndex, datas.size() - 1); i >= 0; --i) {
             if (callback.onIterate(i, datas.get(i), null)) {
                 return true;
             }
